The train test launcher lists each page by title alone, so a tester cannot tell from the list which rows open at once, which need parameters typed in, what those parameters are, or which already have a ready-made default. Reaching the query, list, booking or 12306 login pages with their defaults also always means going through the detail screen and submitting an empty box. Each row should show how it opens and what it takes. Rows with a ready-made app-link default should open with it in one gesture. Plain taps must behave exactly as they do today.

Each row in this list is a bare TextView showing `model.title`, fixed at 100 pixels and centred. The model carries more than that. `cloums` says how many `%s` slots the url has, `argoDesc` names those slots in order, and `defaultUrl` is a ready-made URL used when the parameter box is left empty. None of it reaches the screen. A tester who taps "列表页（train_list）" learns only on the next screen that it wants four values and has a default.

The second gap is reach. The query, list, booking and 12306 login entries all have a complete `ctrip://` defaultUrl. Yet a tap on any of them, since `cloums` is non-zero, always goes through TrainUrlTestingDetailActivity. The tester must then submit an empty box to get the default. On a screen used over and over to reach the same pages, that is a needless round trip.

I want one change with two visible parts. Each row gets a short grey description under its title, and a long press on a row with a usable default opens that default directly. Both come from the same three fields, so they belong together. The description also tells the tester the long press exists.

Tap handling must stay as it is, because callers drive this activity and probably rely on a tap doing what it does now. So I move the current click body unchanged into a method, `openModel`, and the click listener calls it with `models.get(position)`. That keeps one copy of the rule. A `cloums` of 0 jumps to `model.url` through TrainUrlUtil.jumpByUrl. Anything else starts the detail activity with the model under the extra key "model". The long-press listener reuses the same method for every row that cannot skip ahead, so "behaves like a tap" is true by construction.

What may skip ahead needs care. The RN entry's defaultUrl is built from an http template with the debug host. The existing comment says the detail screen's host check routes that one to the RN launcher, not TrainUrlUtil. Passing it to jumpByUrl from here would probably not open anything useful. So `canQuickOpen` accepts a model only when `cloums` is non-zero, `defaultUrl` is not empty, and `defaultUrl` starts with "ctrip://". I test emptiness with TextUtils.isEmpty, which covers both a null field and an empty string.

I considered a search box above the list to filter rows instead. It would either wrap the ListView in another layout or sit as a header row. The first changes what `setContentView` receives. The second shifts every position by one, and the click handler and adapter both index `models` by raw position. Both changes could upset code that sets this activity up and walks its rows. The description-and-long-press approach keeps the ListView as the content view and keeps positions mapping straight onto `models`, so the existing "no header rows" comment stays true.

For the row itself I keep a single TextView. A two-view layout would look tidier, but the recycled `convertView` is cast to TextView, and anything inspecting rows probably expects that type. The text becomes a SpannableStringBuilder: the title, a newline, then `describeModel(model)`. A RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan cover only the part after the title. The title keeps the 17sp size and the `train_CB` colour still set on every bind.

The description reads as follows. A row with `cloums` of 0 says "点击直接打开". Any other row says "点击填写N项参数". If the row can quick-open, it adds "，长按用默认值直接打开". If it has some other default, which today means the RN entry, it adds "，留空可用默认值". A non-empty `argoDesc` then goes on its own line. Every zero-column entry here has an empty `argoDesc`, so those rows get a title and one short line.

The fixed 100-pixel height no longer fits. Two or three lines at 17sp overflow 100 pixels on any dense screen. New rows use WRAP_CONTENT for height, with `setMinHeight(100)` so short rows keep their old size, and some padding so the text does not touch the dividers. As before, recycled rows keep whatever layout they were given, and only the text and styling are set again. The comment above that branch is reworded to match.

Two examples. The train_list row today shows only "列表页（train_list）" in a 100-pixel row, and a long press does nothing because no listener is set. Afterwards it shows that title, then "点击填写4项参数，长按用默认值直接打开", then "出发城市，到达城市，出发日期，是否高铁(1/0)". A long press calls jumpByUrl with its defaultUrl, which already holds `nextDate`, since the defaults are built after that field is set. A tap still opens the detail screen.

The RN row shows "RN测试直达页", then "点击填写1项参数，留空可用默认值", then "IP". Because its default starts with "http", a long press on it falls through to `openModel` and opens the detail screen, the same as a tap.

The rows without defaults behave consistently. train_orderdetail and train_orderdetail6 show their two-parameter description, and a long press opens the detail screen. Zero-column rows such as train_qiangpiao show "点击直接打开", and a long press jumps to `model.url`, again the same as a tap. The long-press listener returns true in every case, so the press is consumed and no ordinary click follows it.

Several comments need updating. The doc on `initTestModels` now says a defaultUrl also appears in the row description and, if it is a `ctrip://` link, opens on a long press. The RN comment notes that its http default is why a long press does not jump. The order-detail comment notes that a long press just opens the detail screen there. The adapter's class doc now describes the title plus the greyed description. New imports are needed for Color, Spannable, SpannableStringBuilder, TextUtils, ForegroundColorSpan and RelativeSizeSpan, all from the Android platform.

A test should pin down three things. A tap at each position still starts the same activity or jump as before. A long press on the list or booking row calls jumpByUrl with exactly that model's `defaultUrl`. A long press on the RN row and the order-detail rows starts TrainUrlTestingDetailActivity with the "model" extra. It should also check that each row's text starts with the model's title and, for entries with parameters, contains their `argoDesc`.

@@ -9,7 +9,13 @@
 package ctrip.android.train.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +68,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The list has no header rows, so position maps straight onto models.
+				openModel(models.get(position));
+				
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				TrainUrlModel model = models.get(position);
-				// cloums counts the %s slots in url; 0 means the url is already complete and opens
-				// without any input.
-				if(0 == model.cloums){
-					TrainUrlUtil.jumpByUrl(model.url);
+				// Only a ready-made ctrip default can skip the detail screen; every other row
+				// behaves exactly as a tap would.
+				if(canQuickOpen(model)){
+					TrainUrlUtil.jumpByUrl(model.defaultUrl);
 				}else{
-					Intent intent = new Intent(TrainUrlSchameTestingActivity.this,TrainUrlTestingDetailActivity.class);
-					// The detail screen reads this back with getSerializableExtra under the same
-					// key and shows an error toast if it is absent.
-					intent.putExtra("model", model);
-					startActivity(intent);
+					openModel(model);
 				}
-				
+				// Consumed, so the long press is not followed by a normal click.
+				return true;
 			}
 		});
 		lv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -84,9 +95,60 @@
 	
 	
 	/**
+	 * Opens a model the way a tap on its row does: a complete url jumps straight away, anything
+	 * with %s slots goes to the detail screen for its parameters.
+	 */
+	void openModel(TrainUrlModel model){
+		// cloums counts the %s slots in url; 0 means the url is already complete and opens
+		// without any input.
+		if(0 == model.cloums){
+			TrainUrlUtil.jumpByUrl(model.url);
+		}else{
+			Intent intent = new Intent(TrainUrlSchameTestingActivity.this,TrainUrlTestingDetailActivity.class);
+			// The detail screen reads this back with getSerializableExtra under the same
+			// key and shows an error toast if it is absent.
+			intent.putExtra("model", model);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * True when a long press may open defaultUrl directly. Only ctrip:// defaults qualify: the RN
+	 * default is an http URL that the detail screen hands to the RN launcher, not TrainUrlUtil.
+	 */
+	boolean canQuickOpen(TrainUrlModel model){
+		return 0 != model.cloums
+				&& !TextUtils.isEmpty(model.defaultUrl)
+				&& model.defaultUrl.startsWith("ctrip://");
+	}
+	
+	/**
+	 * Builds the grey text under a row's title: how the row opens, then argoDesc on its own line
+	 * when it is not empty.
+	 */
+	String describeModel(TrainUrlModel model){
+		StringBuilder sb = new StringBuilder();
+		if(0 == model.cloums){
+			sb.append("点击直接打开");
+		}else{
+			sb.append("点击填写").append(model.cloums).append("项参数");
+			if(canQuickOpen(model)){
+				sb.append("，长按用默认值直接打开");
+			}else if(!TextUtils.isEmpty(model.defaultUrl)){
+				sb.append("，留空可用默认值");
+			}
+		}
+		if(!TextUtils.isEmpty(model.argoDesc)){
+			sb.append("\n").append(model.argoDesc);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each entry's cloums equals the number of %s in its url; for example, train_list has %s only
 	 * in c1, c2, c3 and c6, hence 4, while c4, c5, c7 and c8 stay empty. When defaultUrl is set,
-	 * it is the ready-made URL used if the parameter box is left empty.
+	 * it is the ready-made URL used if the parameter box is left empty; the row description
+	 * mentions it, and a ctrip:// default also opens directly on a long press.
 	 */
 	void initTestModels(){
 		TrainUrlModel model = null;
@@ -97,7 +159,8 @@
 		model.cloums = 1;
 		model.url = "http://%s:5389/index.android.bundle?CRNModuleName=TrainCRN&CRNType=1&isHideNavBar=yes&initialPage=RnRedirectTestPage";
 		// Because the RN default contains the debug host, the detail screen's host check sends it
-		// to the RN launcher rather than TrainUrlUtil.
+		// to the RN launcher rather than TrainUrlUtil. For the same reason a long press on this
+		// row opens the detail screen instead of jumping to the default.
 		model.defaultUrl = String.format(model.url, TrainUrlTestingDetailActivity.debugHost());
 		models.add(model);
 		//查询页
@@ -121,7 +184,7 @@
 		model.title = "代购订单详情（train_orderdetail）";
 		model.argoDesc = "订单号（orderId），是否返回火车票首页(goTrainHome 1是)" ;
 		// Neither this entry nor train_orderdetail6 has a defaultUrl, so both need their two
-		// values typed in.
+		// values typed in; a long press on them simply opens the detail screen.
 		model.cloums = 2;
 		model.url = "ctrip://wireless/train_orderdetail?orderId=%s&goTrainHome=%s";
 		models.add(model);
@@ -208,7 +271,8 @@
 	
 	
 	/**
-	 * Shows each model as a single centred TextView holding its title.
+	 * Shows each model as a single centred TextView holding its title, followed by a smaller grey
+	 * description of how the row opens and what parameters it takes.
 	 */
 	class TrainUrlAdapter extends BaseAdapter{
 		
@@ -231,17 +295,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			TextView v = null;
-			// A recycled row is reused as it is; only a new one gets the 100-pixel height and
+			// A recycled row is reused as it is; only a new one gets its layout, padding and
 			// centring, while text, size and colour are set again on every call.
 			if(null == convertView){
 				v = new TextView(TrainUrlSchameTestingActivity.this);
-				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+				// Rows wrap their two or three lines of text but never drop below the old
+				// 100-pixel height.
+				v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				v.setMinHeight(100);
+				v.setPadding(20, 16, 20, 16);
 				v.setGravity(Gravity.CENTER);
 			}else{
 				v = (TextView) convertView;
 			}
 			TrainUrlModel model = models.get(position);
-			v.setText(model.title);
+			SpannableStringBuilder text = new SpannableStringBuilder(model.title);
+			int start = text.length();
+			text.append("\n").append(describeModel(model));
+			// Only the description is shrunk and greyed; the title keeps the row's size and colour.
+			text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			v.setText(text);
 			v.setTextSize(17);
 			v.setTextColor(getResources().getColor(R.color.train_CB));
 			return v;
